Overlapping book searches in the publications hub interfere with each other. A slow answer to an earlier query can replace the results or the error of a later one. A text search started while another is loading, or after a failure, also loses the order and package lists.

Only the latest search should decide what the list shows. Text results should keep the last known order and package lists through loading and errors. If an overtaken unfiltered load answers late, its lists should still be added to the text results already shown. Co-branding should be fetched only for pages of the latest search.

The trouble sits in how `search` treats a second call that arrives while the first is still running. Each call sets `publicationsLiveData` to Loading, and each subscription is added to `disposables`, which only `onCleared` disposes. Nothing links one call to the next, so every answer that arrives writes its Success or its Error, whichever query it belongs to.

The lost lists come from the same place. `prevResource` is a snapshot of `publicationsLiveData.value` taken when the call starts, and a text search reads its `orderList` and `packageItems` only if that snapshot is a `Resource.Success`. If the previous call is still loading, or has failed, the cast gives null and both lists become empty. The next text search then copies those empty lists from its predecessor, so they stay empty until an unfiltered load succeeds.

Take an unfiltered load that has succeeded with an order list of two entries. The user searches for "cat" and, before that answer arrives, for "cats". Under the present lines, the "cat" call captures the Success, but the "cats" call captures Loading. If "cats" answers first, its state has an empty order list. When "cat" answers afterwards, the list shows the books for "cat", although the user asked for "cats".

With the new lines, the "cat" call stores the last Success in `filterListsState`. The "cats" call finds Loading, leaves that field alone, and removes the "cat" subscription from `disposables`, which also disposes it. Only "cats" posts a Success, and its order list still has the two entries. The searched item count is still `page.items.size` for the text search, and an unfiltered load still reports 0.

The simplest cure would be to cancel whatever is running whenever a search starts. That is wrong for one common order of events: an unfiltered load is running and the user starts typing. The unfiltered load is the only call that takes the order and package lists from the page details, so cancelling it would leave the text results without them. I therefore keep two references, `unfilteredLoad` and `textSearch`. A new search always ends the running text search, but only another unfiltered load ends a running unfiltered one.

This means that an unfiltered load can finish after a text search has overtaken it. The callback recognises this by comparing its own `query` with `activeQuery`. A text search needs no further check, because any newer search has already disposed it. For the overtaken load, the books are dropped, the lists are stored, and no co-branding fetch starts. Its failure is ignored as well, so it cannot put an Error over text results that loaded correctly.

The overtaken load and the text search can answer in either order. If the load answers first, `bookResults` is still null, so `showBooks` posts nothing and the list stays in Loading until the text results arrive with the lists. If the text search answers first, its books appear at once with whatever lists are known. The late load then causes a second Success with the same books and the new lists. I prefer that second post to holding back the text results until a slower call finishes.

To rebuild that state, I have to remember the books of the latest search, and `BookResults` holds just the items and the count. The lists stay inside a `PublicationsState`, because that class already carries them under the names the present code reads. That also lets me store the last Success as it is, without taking it apart. The state is now put together for the list in one function, `showBooks`, used for both kinds of search.

The rule about the filter remains. The present callback reads `filter` again when the result arrives and posts no state if it is null, while the next page token is still stored. `showBooks` makes the same check, and the co-branding fetch stays behind a check for a non-null `filter`. The difference is that an overtaken page no longer stores its token, which is right because the token belongs to books that are not shown.

I considered numbering the searches and ignoring answers with an old number, without disposing anything. That would also keep stale results out of the list, but every abandoned text request would run to its end, and two unfiltered loads would need a further rule about whose lists win. Removing the subscription settles both. It also stops `disposables` from collecting one finished entry for every search, since a replaced subscription leaves the container. I add each subscription to the container directly, as now, so `onCleared` still reaches it.

Disposing more often has one consequence to check. In RxJava 2, an error raised by a request after its disposal goes to the global error handler, because there is no subscriber left to receive it. `onCleared` already exposes the app to this, but fast typing makes it more frequent. The app probably installs such a handler, and that should be confirmed before release.

The kept lists can now outlive a failure. If an unfiltered load for a new filter fails and a text search follows, that search shows the lists of the last Success, where it shows empty lists today. The present code already carries lists over from an earlier Success without comparing filters, so this follows the same rule. A user who retries after a network error also gets the sorting choices back. The next unfiltered load that succeeds replaces them, with empty lists if its details have none.

All the new fields are touched on the main thread. `search` sets `value` directly and so already requires that thread, and the results are delivered there too, so no locking is needed. Disposing on the delivery thread also means that a result already queued for a replaced text search does not run. `LibraryViewModelFactory` builds the view model from six arguments, and the constructor keeps them. The opening comment of the file says that every successful page starts a co-branding fetch, which stops being true, so it needs new wording.

Tests should drive `searchBooks` with answers released by hand. They should pin down that a replaced text search posts neither results nor an error, and that the lists survive both a Loading and an Error. Two more cases should release an overtaken unfiltered load before and after the text answer, and expect the same final state in both. Another should make that load fail after the text results are shown and expect them to stay. A last one should check that two unfiltered loads in a row leave only the second one's books and lists.

@@ -3,8 +3,10 @@
  * service's book search, a paginator of latest issues, and a search repository. submitQuery
  * chooses one of them from the current filter. A book search posts Loading, runs on the IO
  * scheduler, and then posts either a Success state with the books or an Error on the main thread.
- * Each successful page also starts a co-branding fetch in a coroutine that posts the config to
- * coBrandingLiveData. Subscriptions are gathered in disposables, which onCleared disposes along
+ * Only the latest search decides what the list shows, but an unfiltered load that a text search
+ * overtakes still supplies its order and package lists. Each page of the latest search also starts
+ * a co-branding fetch in a coroutine that posts the config to coBrandingLiveData.
+ * Subscriptions are gathered in disposables, which onCleared disposes along
  * with the repository and paginator resources.
  */
 package app.publications
@@ -34,6 +36,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +73,14 @@
     val coBranding = MutableLiveData<app.model.CoBranding>()
     var searchText: String = ""
     private var nextPageToken: String? = null
+    /** The query of the latest search; null for an unfiltered load. */
+    private var activeQuery: String? = null
+    /** The books of the latest search; null until its result arrives. */
+    private var bookResults: BookResults? = null
+    /** The state that supplies the order and package lists for the books shown. */
+    private var filterListsState: PublicationsState? = null
+    private var unfilteredLoad: Disposable? = null
+    private var textSearch: Disposable? = null
     var filter: NewspaperFilter? = null
     var isExpanded: Boolean? = null
     var isSearchVisible: Boolean? = null
@@ -98,9 +109,19 @@
     }
 
     fun search(query: String?) {
-        // Captured before Loading replaces it, so that an earlier Success can supply the order and
-        // package lists below.
-        val prevResource = publicationsLiveData.value
+        // Kept in a field, so that the order and package lists of the last Success outlive a
+        // Loading or an Error.
+        (publicationsLiveData.value as? Resource.Success)?.data?.let { filterListsState = it }
+
+        // A new search replaces a running text search. A running unfiltered load is replaced only
+        // by another one, because a text search still needs its lists.
+        textSearch?.let { disposables.remove(it) }
+        if (query == null) {
+            unfilteredLoad?.let { disposables.remove(it) }
+        }
+        activeQuery = query
+        bookResults = null
+
         // Setting value directly requires the caller to be on the main thread.
         publicationsLiveData.value = Resource.Loading()
 
@@ -121,42 +142,38 @@
                         // last.
                         val allItems = newItems + loaderItems
 
-                        // An unfiltered load (null query) takes its order list from the page's
-                        // filter details; a text search keeps the list from the previous Success,
-                        // or uses an empty list if there was none.
-                        val orderList = if (query == null) {
-                            page.details?.filters?.orderList ?: emptyList()
-                        } else {
-                            (prevResource as? Resource.Success)?.data?.orderList ?: emptyList()
-                        }
-
-                        val packageItems = if (query == null) {
-                            page.details?.filters?.packageItems ?: emptyList()
-                        } else {
-                            (prevResource as? Resource.Success)?.data?.packageItems ?: emptyList()
-                        }
-
                         // Only text searches report a count; for example, 12 matching books give
                         // 12, while an unfiltered load gives 0.
                         val searchedItemsCount = if (query == null) 0 else page.items.size
 
-                        // The filter is read again when the result arrives; if it was cleared
-                        // meanwhile, no state is posted, but the next token is still stored.
-                        filter?.let { filterValue ->
-                            val updatedState = PublicationsState(
+                        // An unfiltered load (null query) takes the order and package lists from
+                        // the page's filter details; text searches keep the last known lists.
+                        if (query == null) {
+                            filterListsState = PublicationsState(
                                 filterValue,
                                 allItems,
                                 emptyList(),
                                 emptyList(),
-                                orderList,
+                                page.details?.filters?.orderList ?: emptyList(),
                                 null,
                                 null,
-                                packageItems,
+                                page.details?.filters?.packageItems ?: emptyList(),
                                 searchedItemsCount
                             )
-
-                            publicationsLiveData.value = Resource.Success(updatedState, false)
-
+                        }
+
+                        // Only an unfiltered load overtaken by a text search differs here. Its
+                        // books are dropped, but its lists complete text results already shown.
+                        if (query != activeQuery) {
+                            showBooks()
+                            return@subscribe
+                        }
+
+                        bookResults = BookResults(allItems, searchedItemsCount)
+                        showBooks()
+
+                        // If the filter was cleared meanwhile, only the next token is stored.
+                        if (filter != null) {
                             // Runs off the main thread, so postValue is used; a result without a
                             // value posts nothing and keeps the previous config.
                             viewModelScope.launch(Dispatchers.IO) {
@@ -178,14 +195,45 @@
                         nextPageToken = page.nextPageToken
                     },
                     {
-                        publicationsLiveData.value = Resource.Error(it.message ?: "", true)
-                        nextPageToken = query
+                        // The failure of an overtaken unfiltered load leaves the list alone.
+                        if (query == activeQuery) {
+                            publicationsLiveData.value = Resource.Error(it.message ?: "", true)
+                            nextPageToken = query
+                        }
                     }
                 )
+            if (query == null) {
+                unfilteredLoad = disposable
+            } else {
+                textSearch = disposable
+            }
             // Registering the subscription lets onCleared cancel an in-flight search.
             disposables.add(disposable)
         }
     }
+
+    /**
+     * Posts the books of the latest search with the last known order and package lists. Nothing is
+     * posted before those books arrive, or if the filter was cleared meanwhile.
+     */
+    private fun showBooks() {
+        val books = bookResults ?: return
+        val filterValue = filter ?: return
+        val updatedState = PublicationsState(
+            filterValue,
+            books.items,
+            emptyList(),
+            emptyList(),
+            filterListsState?.orderList ?: emptyList(),
+            null,
+            null,
+            filterListsState?.packageItems ?: emptyList(),
+            books.searchedItemsCount
+        )
+        publicationsLiveData.value = Resource.Success(updatedState, false)
+    }
+
+    private class BookResults(val items: List<HubItemView<*>>, val searchedItemsCount: Int)
 
     /**
      * The book filter takes precedence and ignores the query; otherwise a filter with a query or
